The download action sometimes answers with something other than the requested file, and gives no sign of it. If the node ID or property name parameter is missing, the property does not exist, or it has no binary value, the user gets an empty response with no content type. If a managed node exists but the requested version does not, the current node's content is streamed as if it were that version. All of these cases should be logged and should show the same HTML error message already used for download failures.

The begin action reads three request parameters: the node ID, the property name and an optional version name. For a managed repository it looks up the virtual node and picks either the current version or a named one, then reads the property from it. It sets the content type and content-disposition headers from the binary value and copies the bytes. Failures thrown anywhere in the big try land in the outer catch. As the class comment says, that catch logs the failure and, if no file bytes have gone out yet, replaces the response with an HTML error message.

Several "nothing to download" cases never reach that catch. The parameter check returns null under a "TODO: Shouldn't get here: redirect error." comment. The null-property check returns null under the same TODO. The value and binary checks are plain ifs with no else, so a property without a value, or with a non-binary value, falls through to the final null return. In all four cases nothing has been written and no content type is set. The browser gets an empty body, which it may show as a blank page or save as an empty, nameless file. Nothing is logged either, so these requests leave no trace.

The second problem is in the managed branch. A single try wraps both versionControl.getVirtualNode and versionControl.getVersion, and its catch of NoSuchNodeException is the "not in the VCR yet" fallback. That fallback reads the property from the plain node and sets inVCR to false. The comment on inVCR says it decides, together with isManagedRepo, which control supplies the byte stream. If getVersion throws NoSuchNodeException because the named version does not exist, which is probably how it reports a missing version, the same catch runs. The user then gets the live node's binary, with the live binary's name and content type, while asking for a different version. That is worse than an empty response because it looks like success.

Take an example. Say nodeId names a managed node whose current version is "5", propertyName is "file", and versionName is "3", but no version "3" exists. Today getVirtualNode succeeds, "3" differs from "5", and getVersion throws NoSuchNodeException. The catch loads the node by UUID, takes its "file" property and clears inVCR. The download then streams the current content from the node control. After the fix, only a failing getVirtualNode leads to the fallback. The NoSuchNodeException from getVersion propagates to the outer catch, is logged, and the user sees the error page.

A second example: a request with nodeId set but no propertyName. Today the action returns null before touching the response, so the result is an empty reply with no content type. After the fix an IllegalArgumentException naming both parameters is thrown. The outer catch logs it through binaryDownloadError, and since wroteToOutputStream is still false, the HTML error message is written.

For the missing-data cases I throw an exception into the outer catch instead of calling the error writer at each spot. The outer catch already does exactly what is wanted here: one log call, the wroteToOutputStream guard, and IOException handling around the error page. Copying that into four places would mean four copies of the same try and catch, and they could drift apart. Throwing also keeps the single null return at the end, and every path still returns a null forward. I use IllegalArgumentException when the request names something that is not there (missing parameters, unknown property). I use IllegalStateException when the property exists but cannot be streamed (no value, no binary value). Both are in java.lang, so no import is needed. Each message after the parameter check names the node ID and property so the log entry is useful.

The code itself suggests other ways. The existing TODO speaks of a redirect. But the action has no error page forward of its own, and the error message it already writes for failures is the established answer for this controller. Adding a redirect target would be a new protocol for the page flow, which the task does not need. Another option is to set an HTTP error status. That changes what clients see beyond what the existing failure path does, so I keep the existing message and behaviour and only route more cases into it.

For the version problem, I could look at versionName inside the existing catch and rethrow when it is set. But NoSuchNodeException from getVirtualNode with a version name present is a different situation from a missing version. Telling them apart inside one catch would mean guessing which call threw. Splitting the lookup is clearer. The virtual node lookup gets its own try whose catch only clears inVCR. Then "if(inVCR)" chooses between the version logic and the plain-node read. The version block keeps its indentation because it moves from the try body into the if body at the same depth. Its comment about a version name equal to the current one still holds.

The fallback itself stays as it was: a node missing from the version store is still streamed from the node control, as the "not in the VCR yet" comment intends. When a version name is given for such a node it is still ignored, as before. Requests built from a version list should only name versions of nodes that are in the store, so I leave that case alone rather than guess.

Error-free downloads are unaffected. With both parameters present, a property found, and a binary value present, the new else branches never run. The getVirtualNode success path goes through "if(inVCR)" exactly as it went through the try body before. The header try and catch and the streaming loop are untouched. A failure after bytes have been written is still only logged, because the wroteToOutputStream guard in the outer catch does not change.

Several comments become false and must be mended. The class comment says the action falls back "when the version lookup throws NoSuchNodeException"; it needs to say the fallback applies only to the virtual node lookup, and that missing parameters, property, value or binary value are failures. The comment above the parameter check says the action "ends with no headers and no body written". The comment on inVCR says "the managed lookup", which now has to say "the virtual node lookup". The comment above the value check says a null value "leaves the response untouched". The two TODO comments go away with the returns they marked.

The else branches for value and binary attach to the existing "if(null != binary)" and "if(null != value)" blocks, just before the try closes. Their exceptions are therefore still inside the try and reach the outer catch. At that point no header has been set and nothing written, so the error page replaces an empty response. There is no half-sent file to worry about.

A test should drive the action with mocked controls. Missing propertyName should give the error message with a text/html content type, and no control should be called. A managed node whose getVersion throws NoSuchNodeException should give the error page, with neither getStream called. A managed node whose getVirtualNode throws NoSuchNodeException should still stream from the node control by property name. Properties with a null value or a null binary value should each give the error page. A normal current-version download should still carry the binary's content type and content-disposition header and its exact bytes.

@@ -3,10 +3,12 @@
  * begin reads the node ID, the property name and an optional version name from request parameters,
  * then asks the repository control whether the node's repository is managed. For a managed
  * repository it reads the property from the requested or current version of the virtual node, and
- * falls back to the plain node when the version lookup throws NoSuchNodeException. It sets the
- * content type and content-disposition headers, then copies bytes from the version control or node
- * control stream. On failure it logs and, if no file bytes have gone out, replaces the response
- * with an HTML error message; every path returns a null forward.
+ * falls back to the plain node only when the virtual node lookup throws NoSuchNodeException; a
+ * NoSuchNodeException from the named version lookup is a failure. It sets the content type and
+ * content-disposition headers, then copies bytes from the version control or node control stream.
+ * A missing parameter, property, value or binary value is a failure too. On failure it logs and,
+ * if no file bytes have gone out, replaces the response with an HTML error message; every path
+ * returns a null forward.
  */
 package content.node.nodeSelected.download;
 
@@ -94,16 +96,17 @@
             String propertyNameParam = request.getParameter(PROPERTY_NAME_ATTR);
             String versionName = request.getParameter(VERSION_NAME_ATTR);
             
-            // Without both parameters the action ends with no headers and no body written.
+            // Without both parameters there is nothing to stream; the failure is reported through
+            // the outer catch like any other, so the user sees the error message.
             if(null == nodeIdParam || null == propertyNameParam)
             {
-                // TODO: Shouldn't get here: redirect error.
-                return null;
+                throw new IllegalArgumentException("Missing " + NODE_ID_ATTR + " or " + PROPERTY_NAME_ATTR
+                        + " request parameter.");
             }
             
             ID nodeId = ID.fromString(nodeIdParam);
             Property property = null;
-            // Stays true unless the managed lookup throws NoSuchNodeException; together with
+            // Stays true unless the virtual node lookup throws NoSuchNodeException; together with
             // isManagedRepo it decides which control supplies the byte stream.
             boolean inVCR = true;
             
@@ -118,9 +121,23 @@
             boolean isManagedRepo = repoControl.isRepositoryManaged(contentContext, repositoryName);
             if(isManagedRepo)
             {
+                // Only the virtual node lookup may fall back to the plain node. A
+                // NoSuchNodeException from the version lookup below means the requested version
+                // is missing, and it goes to the outer catch instead of streaming other content.
+                VirtualNode vnode = null;
                 try
                 {
-                    VirtualNode vnode = versionControl.getVirtualNode(contentContext, nodeId);
+                    vnode = versionControl.getVirtualNode(contentContext, nodeId);
+                }
+                catch(NoSuchNodeException nsne)
+                {
+                    // Possible that the node doesn't exist in the VCR yet, we may use this to
+                    // stream it out.
+                    inVCR = false;
+                }
+                
+                if(inVCR)
+                {
                     Version currentVersion = vnode.getCurrentVersion();
                     // A version name equal to the current version's name is handled like no
                     // version name, so no second lookup is made. For example, "2" while the
@@ -136,13 +153,10 @@
                         property = currentVersion.getProperty(propertyNameParam);
                     }
                 }
-                catch(NoSuchNodeException nsne)
-                {
-                    // Possible that the node doesn't exist in the VCR yet, we may use this to
-                    // stream it out.
+                else
+                {
                     Node node = nodeControl.getNodeByUUID(contentContext, nodeId);
                     property = node.getProperty(propertyNameParam);
-                    inVCR = false;
                 }
             }
             else
@@ -152,12 +166,12 @@
             }
             if(null == property)
             {
-                // TODO: Shouldn't get here: redirect error.
-                return null;
+                throw new IllegalArgumentException("No property " + propertyNameParam + " found on node "
+                        + nodeIdParam + ".");
             }
             Value value = property.getValue();
-            // A null value or a null binary value leaves the response untouched and falls through
-            // to the null return.
+            // A null value or a null binary value has nothing to stream; the else branches below
+            // report it through the outer catch before any header is set.
             if(null != value)
             {
                 BinaryValue binary = value.getBinaryValue();
@@ -216,6 +230,16 @@
                         }
                     }
                 }
+                else
+                {
+                    throw new IllegalStateException("Property " + propertyNameParam + " on node "
+                            + nodeIdParam + " has no binary value.");
+                }
+            }
+            else
+            {
+                throw new IllegalStateException("Property " + propertyNameParam + " on node "
+                        + nodeIdParam + " has no value.");
             }
         }
         catch(Exception e)
